The preference store can only be read or written through persistent-value notifications on the event bus. Code that already holds the store, such as the login and site screens, has to go to the raw preferences file itself. It then either repeats or quietly ignores the rule that an empty string means "no value", which deletion relies on. The store should offer direct read, write and delete calls that behave exactly like the matching notifications: same empty-means-absent rule, same synchronous write. The notification path and the direct path must not be able to drift apart.

Today the class is reachable in two ways: through the event bus, where `onPersistentValueNotification` interprets `ACTION_SET`, `ACTION_GET` and `ACTION_DELETE`, and through `getSharedPreferences()`, which hands out the raw preferences file. The notification branches carry the storage rules of this class. A set is a `putString` followed by a synchronous `commit`. A get copies the stored string into `notif.value` only when its length is at least 1. A delete writes an empty string rather than removing the key, and it relies on the get branch to treat that empty string as absent.

Those rules live only inside the branches of the handler. I know of several places in the program that call `ApplicationPreferences.getInstance().getSharedPreferences()` directly, among them the login view and the site service. Anything they read goes straight to `SharedPreferences.getString`, and that method knows nothing about the empty-string convention. A key that was "deleted" through a notification comes back to them as `""` rather than as their default. A caller that wants the same meaning as the bus has to copy the length check. The alternative is to build and dispatch a notification object just to read one key.

What I want is three public calls on the store: one to read a key with a fallback, one to write a key, and one to delete a key. Each must mean exactly what the matching notification means. The handler should then delegate to them, so the rules exist in one place only.

I considered changing deletion to call `remove` on the editor, since the existing comment already points out the empty-string workaround. I reject that here. Other code reads the file directly and may register change listeners on it, so the stored form of a deleted key is something that saved data and those readers can rest on. Keeping the empty string means every existing file reads the same as before. The new delete call simply writes the empty string through the new write call.

The read call takes the key and a default value. It calls `getString(key, "")` once, returns the stored string when its length is at least 1, and otherwise returns the default. The get branch then becomes `notif.value = getValue(notif.key, notif.value)`. That is the same outcome as leaving `notif.value` untouched when nothing usable is stored, because the fallback is `notif.value` itself. The present branch reads the key twice. The new form reads it once, which changes nothing observable because both reads go to the same in-memory map.

Two examples. Say "site" holds "north" and a get notification arrives with `value` "none". Under the present lines, `getString` returns "north", its length 5 passes the `>= 1` test, and `notif.value` becomes "north". Under the new lines, `getValue("site", "none")` returns "north", and that is assigned. Now say a delete notification has run for "site" first. The file then holds "" under "site". Today the length 0 fails the test and `notif.value` stays "none". With the change, `getValue` returns its default "none", which is assigned back. A direct caller doing `getValue("site", "none")` sees "none" as well, instead of the "" a raw `getString("site", "none")` would give it.

The write call takes the key and value, fetches the editor, calls `putString`, and then calls `commit`. The comment about synchronous writes moves there and now says "a later read" instead of "a later GET", because it covers both paths. The set branch shrinks to one call. `commit`'s boolean result is still ignored, as it is today, so a failed write is no more or less visible than before.

The delete call is a single line that writes `""` through the write call. It keeps the synchronous commit, so a delete followed at once by a get still sees the key as absent. The comment in the delete branch of the handler stays, because it still describes what that branch causes. Its reference to "the GET branch" remains true, since that branch still applies the rule through the read call.

The javadoc on `getSharedPreferences` says it fails if a notification arrives before the application context is set. That remains true, but the direct calls also go through `getSharedPreferences()` and fail the same way. So I widen the sentence to cover direct reads and writes rather than leave it half true. The class header comment says each notification reads or writes one key. I add a sentence that the same operations are available as direct calls with the same empty-means-absent rule.

Edge cases stay as they are. A key holding a non-string value still makes `getString` throw, just as it does now. A null default is simply returned. A null value passed to the write call behaves as `putString(key, null)` does today through `ACTION_SET`. The final `else` that throws `IllegalArgumentException` for an unknown action is untouched. `getSharedPreferences()` keeps its signature, so every caller that registers or unregisters change listeners gets the same object as before.

A test should pin down several things. Set-then-get through notifications still yields the stored string. Delete-then-get leaves the caller's default in `notif.value`. `getValue` returns the default for both a missing key and a key holding "". Writing through `setValue` is immediately visible to a get notification, and writing through a set notification is immediately visible to `getValue`. After `deleteValue`, the raw preferences file still contains the key with an empty string, which guards against a later switch to removal.

@@ -2,7 +2,8 @@
  * Backs the setting service with Android shared preferences. One instance, created lazily through
  * a holder class, subscribes to persistent-value notifications on the event bus and registers
  * itself as the setting service's store. Each notification then reads or writes one key in a
- * single private preferences file.
+ * single private preferences file. The same reads and writes are also offered as direct calls,
+ * with the same rule that a stored empty string counts as no value.
  */
 package com.garnelix.android;
 
@@ -39,8 +40,26 @@
 
 	
 	/**
-	 * Reads Alert.APP_CTX on every call, so this fails if a notification arrives before the
-	 * application context is set.
+	 * Returns the value stored under key, or defaultValue when the key is missing or holds an
+	 * empty string, which is what an ACTION_GET notification reports.
+	 */
+	public String getValue(String key, String defaultValue){
+		
+		String stored = getSharedPreferences().getString(key, "");
+		
+		if(stored.length() >= 1) {
+			
+			return stored;
+			
+		}
+		
+		return defaultValue;
+		
+	}
+	
+	/**
+	 * Reads Alert.APP_CTX on every call, so this fails if a notification arrives, or a direct read
+	 * or write is made, before the application context is set.
 	 */
 	public SharedPreferences getSharedPreferences(){
 		
@@ -56,38 +75,19 @@
 		// throws.
 		if(notif.action == PersistentValueNotification.ACTION_SET){
 			
-			SharedPreferences prefs = getSharedPreferences();
-	        
-			SharedPreferences.Editor editor = prefs.edit();
-	        
-	        editor.putString(notif.key, notif.value);
-	        
-	        // commit writes synchronously, so a later GET sees the stored value.
-	        editor.commit();
+			setValue(notif.key, notif.value);
 	        
 		} else 	if(notif.action == PersistentValueNotification.ACTION_GET){
 			
-			SharedPreferences prefs = getSharedPreferences();
-			
 			// A missing key and a stored empty string are treated alike: notif.value is left
 			// unchanged, so the caller's default survives.
-			if(prefs.getString(notif.key, "").length() >= 1) {
-				
-				notif.value = prefs.getString(notif.key, "");
-
-			}
+			notif.value = getValue(notif.key, notif.value);
 			
 		} else 	if(notif.action == PersistentValueNotification.ACTION_DELETE){
 			
-			SharedPreferences prefs = getSharedPreferences();
-			
-			SharedPreferences.Editor editor = prefs.edit();
-	        
-	        // Deletion stores an empty string instead of removing the key, which the GET branch
-	        // then reports as absent.
-	        editor.putString(notif.key, "");
-	        
-	        editor.commit();
+			// Deletion stores an empty string instead of removing the key, which the GET branch
+			// then reports as absent.
+			deleteValue(notif.key);
 	        
 		} else {
 			
@@ -95,5 +95,29 @@
 		}
 
 	}
+	
+	/**
+	 * Stores value under key, as an ACTION_SET notification does.
+	 */
+	public void setValue(String key, String value){
+		
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		
+		editor.putString(key, value);
+		
+		// commit writes synchronously, so a later read sees the stored value.
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Clears key as an ACTION_DELETE notification does: an empty string is stored instead of
+	 * removing the key, and getValue then reports it as absent.
+	 */
+	public void deleteValue(String key){
+		
+		setValue(key, "");
+		
+	}
 
 }
